Auto-reply text is sent exactly as typed, so stray spaces and newlines are stored with it. Whitespace-only text can also be saved while the reply is switched on, which leaves an active auto-reply with nothing to say. Trim the text before it is sent. Reject blank text when the reply is being enabled, with an IllegalArgumentException, before any request is made.

Today `setAutoReply` puts `replyContent` into the request map exactly as it arrives, next to the boxed `id` and `status`, and passes the map to `postAutoReply`. No step looks at the text. Leading and trailing whitespace from an input field, such as a trailing newline, goes to the server. A string of only spaces is accepted even when `status` is true. In that case the server stores an enabled auto-reply whose text is empty in practice.

I want one small rule that lives beside the request it protects: trim the text, and refuse blank text only when the reply is being switched on. Turning the reply off with empty text is a legitimate request, so it must still go through. For that case I send the trimmed value, which is "" for blank input. I also want the check to run before `getAutoReplyService()`. Then bad input never forces the lazy Retrofit service to be created and no request is started. I put the rule in its own static method next to the other static helpers so it can be tested without a continuation or a network client. I do not change the caller's signature or the map keys, because the server depends on "id", "replyContent" and "status".

Some examples. With "  Hello \n" and status true, the server receives "  Hello \n" today and will receive "Hello". With "   " and status true, "   " is sent today. After the change, an IllegalArgumentException is thrown from `setAutoReply` before any request, and the calling coroutine sees it as a normal exception. With "" and status false, "" is sent both before and after. The view model's call `setAutoReply(type, content, show_content)` still compiles unchanged. The view model probably already keeps users from enabling empty replies, but that still has to be checked so the new exception surfaces as a message rather than a crash.

Tests should cover four cases. Surrounding whitespace is trimmed for both status values. Blank or whitespace-only text with status true throws. Blank text with status false returns "". Non-blank text with inner spaces keeps those inner spaces.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Trims the reply text before it is sent. An enabled auto-reply must carry some text, so blank
+     * text is rejected when status is true; disabling with blank text is still allowed.
+     */
+    @NotNull
+    public static final String normalizeReplyContent(@NotNull String replyContent, boolean status) {
+        String trimmed = replyContent.trim();
+        if (status && trimmed.isEmpty()) {
+            throw new IllegalArgumentException("replyContent must not be blank when auto-reply is enabled");
+        }
+        return trimmed;
+    }
+
+    /**
      * The returned Object is either the response or the coroutine suspension marker, as with every
      * method here that takes a Continuation.
      */
@@ -68,12 +81,14 @@
 
     public final Object setAutoReply(int id, @NotNull String replyContent, boolean status,
             @NotNull Continuation<? super ResponseBean<Object>> continuation) {
+        // Checked before the service is touched, so invalid text never starts a request.
+        String content = normalizeReplyContent(replyContent, status);
         AutoReplyService service = getAutoReplyService();
         // A new map is built on each call, so requests share nothing. id and status are boxed
         // because the map stores Objects.
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", Boxing.boxInt(id));
-        params.put("replyContent", replyContent);
+        params.put("replyContent", content);
         params.put("status", Boxing.boxBoolean(status));
         return service.postAutoReply(params, continuation);
     }
